On the verification form, a chosen photo shows only as a cropped thumbnail. Before sending, people cannot see the whole picture, so they cannot tell whether the signboard is in frame and readable, and a poor photo can cost them a failed check.

Let them tap a chosen photo to see all of it on the full screen, and either close it or drop that photo from there. System Back should close the photo, not leave the screen. Returning to the form, from a photo or from the camera, should keep the scroll position.

The form draws each chosen file as an Image with ContentScale.Crop, and that Image has no click handling at all. Crop fills the tile and throws away whatever does not fit, so the thumbnail is good for telling photos apart and poor for judging them. What matters for this check is often near the edge of the frame, which is exactly the part that gets cut.

A concrete case: take a 1600 by 900 landscape photo and assume the tile is square. Under the present lines Crop keeps the middle 900 by 900 pixels, so 350 pixels on the left and 350 on the right never appear, and tapping does nothing. With the new lines a tap sets preview to that file, and the full-screen view draws it with ContentScale.Fit, which shows all 1600 by 900 scaled to the space available.

The cheapest alternative is to switch the thumbnail itself to Fit. That shows the edges but leaves the picture tiny, with empty bands, so a signboard still cannot be read. Making the tiles much bigger would push the rest of the form down. A separate full-size view answers the actual question and leaves the row of thumbnails looking as it does now.

For showing it, I follow the shape the screen already has for its camera overlay: a remembered state, a branch that draws the full-screen content, and an early return before the main Column. I hold the File itself in preview, null meaning closed, instead of an index, because an index could point at another photo once the list changes. I copy it into a local val before the null check so that Kotlin can smart-cast it, since preview is a delegated property.

The early return has a side effect I have to deal with. The form's Column calls rememberScrollState() inside its own branch, so whenever the form leaves composition the position is forgotten. If someone has scrolled to 400 pixels and opens a photo, the present arrangement would bring them back at 0. I move the state up next to camera as formScroll, and the Column uses that instead, so 400 stays 400. This also changes the return from the camera overlay in the same way, which a user will notice and which I think is plainly what they want.

System Back needs its own handler while a photo is open, otherwise it would probably leave the whole screen and the chosen photos with it. The BackHandler sits inside the preview branch, so it exists only while a photo is showing and Back behaves as before at all other times. The close icon does the same thing as Back: it sets preview to null and touches nothing else.

Having seen that a photo is bad, the natural next step is to drop it, so the view offers removal too. It removes the file from photos and then clears preview, which lands the user back on the form with that photo gone. It does not delete the file from disk; I leave the cache alone. If a send happens to be running while a photo is open, its outcome appears once the photo is closed, since the overlay takes precedence over the main Column.

A file that cannot be decoded gives a null bitmap, and the thumbnail code already draws no Image then. Because I put the click on the Image and not on the box around it, such a file has nothing to tap and never opens an empty view. The view still handles null for itself, in case the file vanishes between the two decodes: it shows a black area with the close icon and the remove button both working. It decodes with remember(file), the same way the thumbnail does, so recomposition does not read the file again.

The Image currently passes null as its content description. That is fair for decoration, but once it reacts to taps a screen reader needs something to announce, so I give it a description and an onClickLabel. For the remove button I use GhostButton on a white strip, because I have not confirmed its colours on black and it probably expects a light background. No new imports are needed; clickable, BackHandler, Image and ContentScale are all in use already.

A Compose UI test should pin down the behaviour from the user's side. Tapping a thumbnail opens the full view; Back and the close icon each return to the form with the same photos, link and note; removing from the view drops only the photo that was open, even when it is not the first. One more case should scroll the form, open and close a photo, and check that the position has not moved, then do the same by way of the camera.

@@ -3,8 +3,9 @@
  * state, shows an approved notice, a pending notice with WhatsApp help, or a form to send photos,
  * an optional link and a note. Photos come from the system picker, where copyPicked copies and
  * shrinks them on an IO thread, or from the full-screen PhotoCapture overlay. Both sources add to
- * one ordered list. Sending replaces the loaded check with the server's reply, so the same
- * when-block then renders the new state.
+ * one ordered list, and tapping a thumbnail opens that photo uncropped in PickedPhotoView.
+ * Sending replaces the loaded check with the server's reply, so the same when-block then renders
+ * the new state.
  */
 package com.zalveren.app.ui
 
@@ -85,6 +86,10 @@
     var note by remember { mutableStateOf("") }
     // shows the full-screen PhotoCapture overlay
     var camera by remember { mutableStateOf(false) }
+    // The photo open in the full-screen view, or null when none is.
+    var preview by remember { mutableStateOf<File?>(null) }
+    // Kept at screen level so the form comes back at the same position after either overlay.
+    val formScroll = rememberScrollState()
     // True while a send is in flight. It drives the button's loading state and is reset in finally
     // whether the send succeeds or fails.
     var sending by remember { mutableStateOf(false) }
@@ -136,6 +141,21 @@
         // Returning here leaves the form out of composition while the overlay is up. The
         // remembered state above, including photos, persists because this composable itself stays
         // composed.
+        return
+    }
+
+    // Same pattern as the camera: the open photo takes the form's place, and Back only closes it.
+    val shown = preview
+    if (shown != null) {
+        BackHandler { preview = null }
+        PickedPhotoView(
+            shown,
+            onClose = { preview = null },
+            onRemove = {
+                photos.remove(shown)
+                preview = null
+            },
+        )
         return
     }
 
@@ -172,7 +192,7 @@
             else -> {
                 // imePadding + navigationBarsPadding keep the form above the keyboard.
                 Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    Modifier.fillMaxSize().verticalScroll(formScroll)
                         .imePadding().navigationBarsPadding().padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
@@ -213,8 +233,10 @@
                                     // button still works.
                                     val bmp = remember(f) { BitmapFactory.decodeFile(f.path)?.asImageBitmap() }
                                     if (bmp != null) Image(
-                                        bmp, null,
+                                        bmp, "বাছাই করা ছবি",
+                                        // The thumbnail is cropped, so a tap shows the whole photo.
                                         Modifier.fillMaxSize()
+                                            .clickable(onClickLabel = "বড় করে দেখুন") { preview = f }
                                             .border(1.dp, Line, RoundedCornerShape(12.dp)),
                                         contentScale = ContentScale.Crop,
                                     )
@@ -303,6 +325,29 @@
     shrinkPhoto(ctx, raw)
 }.getOrNull()
 
+/** Full-screen, uncropped view of one chosen photo, with a way to close it or drop the photo. */
+@Composable
+private fun PickedPhotoView(file: File, onClose: () -> Unit, onRemove: () -> Unit) {
+    // If decoding returns null the middle stays black, but both buttons still work.
+    val bmp = remember(file) { BitmapFactory.decodeFile(file.path)?.asImageBitmap() }
+    Column(Modifier.fillMaxSize().background(Color.Black).statusBarsPadding()) {
+        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+            Icon(Icons.Rounded.Close, "বন্ধ করুন", tint = Color.White)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            if (bmp != null) Image(
+                bmp, "বাছাই করা ছবি",
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // The light strip keeps the button readable against the black background.
+        Box(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(20.dp)) {
+            GhostButton("এই ছবি সরিয়ে দিন", onRemove, Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** Help row that opens the WhatsApp chat link; also shown on the pending state. */
 @Composable
 private fun WhatsAppHelp(pc: PriceCheck) {
